The voice settings tests cover only half of the behaviour they exercise. Ticking the auto-next and dialog-type boxes is checked, but unticking them is never checked. Leaving settings is checked only for the chat-dialog case, so nothing guards against the floating ball being restarted, or the real wake-up row being hidden, when settings were opened normally. The help page and the return-to-chat path also share one test, so a failure in one hides the other. Each path should have its own focused case, and the missing ones should be covered.

The test class holds two methods today. settingsPersistAndApplyToSpeech clicks each of the two checkboxes once, moves both seek bars, finishes the screen and reads the values back from PrefsHelper. It then builds a fresh screen and checks that it shows the stored values, and finally checks the parameters SpeakUtils hands to the SpeechSynthesizer. helpPageAndReturnToChat opens settings with the ReVoice extra, checks that the real wake-up row is GONE, follows the help button into VoiceHelpActivity, checks the loaded URL and the quiet back button, and then clicks iv_return on the same settings instance to check the FloatBallService intent.

The first gap is in the checkbox handling. Every checkbox click in the file goes in one direction, from the default to the ticked state. A settings screen that stores `true` and 1 on a click but never writes `false` and 0 back would pass today. So would a screen that only reads the stored value when it is set. Both are plausible bugs for a toggle that persists on change. One click from a fresh screen gives `VOICE_IS_AUTO_NEXT` true and `VD_TYPE` 1, as the existing test pins. Two clicks should give false and 0, and nothing checks that.

The second gap is the return path without the ReVoice extra. The file header and the inline comment both describe the ReVoice case as special. With the extra, the wake-up row is hidden and leaving starts FloatBallService with `should_show_dialog` true. The implied other half is that without the extra the row is shown and leaving starts nothing, and no test states it. If the extra check in VoiceSettingActivity were inverted or dropped, the chat-dialog test could still pass while every normal visit to settings popped the chat dialog up on exit.

The third problem is structural. helpPageAndReturnToChat strings two independent flows through one settings instance. If the help button stops starting VoiceHelpActivity, `help.getComponent()` fails, and the FloatBallService checks at the end never run. The name also only half describes what the method checks. Separate methods report each flow on its own, and each starts from a freshly set-up activity.

For the checkbox case I will add a method that builds a plain settings screen and clicks each box twice. It then finishes the screen and asserts that PrefsHelper holds false for `VOICE_IS_AUTO_NEXT` and 0 for `VD_TYPE`, and that a fresh screen shows both boxes unticked. I considered asserting the ticked values between the two clicks as well. However, the existing test reads PrefsHelper only after `finish()`, so it does not establish that the value is written on the click itself, and I do not want to pin a timing the class may not promise. The fresh-screen check is what makes the test meaningful. If unticking were never stored, the rebuilt screen would come up ticked.

I am leaving the seek bars out of that case. The existing test pins speed progress 40 to "60" and volume progress 10 to "30" as exact mappings, and its comment says so rather than giving a formula. Any other progress value would need a mapping I cannot derive from these lines, so guessing one would only produce a brittle assertion.

For the split, the help-page method keeps everything from the help click through the null check after the back button. It no longer needs the ReVoice extra, because the help button and the help page do not depend on how settings was opened. It builds settings plainly. The GONE assertion on `rl_layout_real_wake_up` moves with the ReVoice intent into the return-to-chat method, so no check is lost.

The return-to-chat method rebuilds settings from `fromChat` through the ActivityController, as the current code does, which keeps that import in use. It asserts the GONE row, clicks `iv_return`, and keeps the three FloatBallService checks unchanged. I also add an assertion that the settings screen is finishing after the click. The header calls this "leaving settings", and the help page's back button already has the same `isFinishing` check, so both exits are held to the same standard.

The new no-chat method builds settings without extras and asserts that the wake-up row is VISIBLE. It drains the started-service queue the same way the help-page code does, because `getNextStartedService` removes each entry it returns. Without the drain, a service the app starts during setup would be mistaken for one started by the return click. The original ReVoice check did not need a drain because it asserts the first service is FloatBallService. The negative case does need one, because any leftover entry would fail the null check for the wrong reason. After the click, the method asserts that the screen is finishing and that the next started service is null, matching the existing null check style rather than adding an `assertNull` import.

Here is an example of the difference. Suppose VoiceSettingActivity started FloatBallService on every `iv_return` click and ignored the extra. Today both tests still pass. After the change, returnWithoutChatStartsNoService fails at the final assertEquals, because the queue yields the FloatBallService intent instead of null. Suppose instead that unticking never reached PrefsHelper. Two clicks would leave the stored flag true, and clearingSettingsStoresDefaults fails at its first assertFalse.

One edge case is shared state. The new checkbox test assumes it starts from defaults, just as the existing one does when one click yields true and 1. Robolectric's per-test environment reset provides this for stored preferences, and the PrefsHelper singleton probably reads through them. If that ever stopped holding, both tests would be affected the same way, not only the new one.

Finally, the class header has to describe all of this. It currently says there are three things checked plus a "second test" covering help and return. I will rewrite it to name the unticking case, the help page with its quiet back button, the ReVoice return, and the plain return that shows the wake-up row and starts no service. The old method doc comment that combined help and chat return is replaced by one comment per method.

@@ -1,10 +1,11 @@
 /*
  * Drives the voice settings screen under Robolectric and checks three things: its choices are
  * stored in PrefsHelper, they are shown again when the screen is built anew, and SpeakUtils
- * applies them to the SpeechSynthesizer. The second test follows the help button to
- * VoiceHelpActivity and checks the page it loads. It also checks that the page's back button
- * starts no service. Finally, it checks that leaving settings opened with the ReVoice extra starts
- * FloatBallService with its dialog requested.
+ * applies them to the SpeechSynthesizer. Unticking both boxes again must store the defaults back
+ * and show them on the next visit. The help button must lead to VoiceHelpActivity, whose page is
+ * checked and whose back button starts no service. Leaving settings opened with the ReVoice extra
+ * must start FloatBallService with its dialog requested, while leaving settings opened any other
+ * way must show the real wake-up row and start no service at all.
  */
 package cn.calvito.voice;
 
@@ -75,15 +76,31 @@
         assertEquals("xiaoqi", SpeechSynthesizer.getSynthesizer().getParameter("voice_name"));
     }
 
-    /** Help opens the help page; leaving settings opened from the chat dialog brings the dialog back. */
+    /** Ticking each box twice leaves it unticked; the stored value and the next visit agree. */
     @Test
-    public void helpPageAndReturnToChat() {
-        // The ReVoice extra marks settings as opened from the chat dialog; with it the real
-        // wake-up row is expected to be hidden.
-        Intent fromChat = new Intent().putExtra("ReVoice", true);
-        ActivityController<VoiceSettingActivity> controller = Robolectric.buildActivity(VoiceSettingActivity.class, fromChat).setup();
-        VoiceSettingActivity settings = controller.get();
-        assertEquals(View.GONE, settings.findViewById(R.id.rl_layout_real_wake_up).getVisibility());
+    public void clearingSettingsStoresDefaults() {
+        VoiceSettingActivity settings = Robolectric.buildActivity(VoiceSettingActivity.class).setup().get();
+        CheckBox autoNext = settings.findViewById(R.id.cb_voice_auto_next);
+        CheckBox dialogType = settings.findViewById(R.id.cb_voice_dialog_type);
+        autoNext.performClick();
+        dialogType.performClick();
+        autoNext.performClick();
+        dialogType.performClick();
+        // As above, the values are read back from PrefsHelper only after the screen has closed.
+        settings.finish();
+
+        assertFalse(PrefsHelper.getInstance().getBoolean("VOICE_IS_AUTO_NEXT"));
+        assertEquals(0, PrefsHelper.getInstance().getInt("VD_TYPE"));
+        // A fresh instance must come up unticked, so unticking has to reach the stored values.
+        VoiceSettingActivity again = Robolectric.buildActivity(VoiceSettingActivity.class).setup().get();
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_voice_auto_next)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_voice_dialog_type)).isChecked());
+    }
+
+    /** Help opens the help page, and the page's back button only closes it. */
+    @Test
+    public void helpPageOpensAndBackStartsNoService() {
+        VoiceSettingActivity settings = Robolectric.buildActivity(VoiceSettingActivity.class).setup().get();
         settings.findViewById(R.id.iv_voice_help).performClick();
         Intent help = shadowOf(settings).getNextStartedActivity();
         assertEquals(VoiceHelpActivity.class.getName(), help.getComponent().getClassName());
@@ -99,8 +116,20 @@
         page.findViewById(R.id.tv_back).performClick();
         assertTrue(page.isFinishing());
         assertEquals(null, shadowOf(page).getNextStartedService());
+    }
+
+    /** Leaving settings opened from the chat dialog brings the dialog back. */
+    @Test
+    public void returnToChatRestartsFloatBall() {
+        // The ReVoice extra marks settings as opened from the chat dialog; with it the real
+        // wake-up row is expected to be hidden.
+        Intent fromChat = new Intent().putExtra("ReVoice", true);
+        ActivityController<VoiceSettingActivity> controller = Robolectric.buildActivity(VoiceSettingActivity.class, fromChat).setup();
+        VoiceSettingActivity settings = controller.get();
+        assertEquals(View.GONE, settings.findViewById(R.id.rl_layout_real_wake_up).getVisibility());
 
         settings.findViewById(R.id.iv_return).performClick();
+        assertTrue(settings.isFinishing());
         // Returning from settings opened with ReVoice must start FloatBallService with
         // should_show_dialog true and exit_dialog false.
         Intent ball = shadowOf(settings).getNextStartedService();
@@ -108,4 +137,20 @@
         assertTrue(ball.getBooleanExtra("should_show_dialog", false));
         assertFalse(ball.getBooleanExtra("exit_dialog", false));
     }
+
+    /** Leaving settings opened any other way keeps the wake-up row and starts no service. */
+    @Test
+    public void returnWithoutChatStartsNoService() {
+        VoiceSettingActivity settings = Robolectric.buildActivity(VoiceSettingActivity.class).setup().get();
+        // Without the ReVoice extra the real wake-up row stays on screen.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_layout_real_wake_up).getVisibility());
+        // Drained as on the help page, so the null check below sees only what the return click
+        // starts.
+        while (shadowOf(settings).getNextStartedService() != null) {
+            // services the app started before
+        }
+        settings.findViewById(R.id.iv_return).performClick();
+        assertTrue(settings.isFinishing());
+        assertEquals(null, shadowOf(settings).getNextStartedService());
+    }
 }
